Event names here come with no record of which event type they belong to. Wherever an event is logged, the caller has to pick "view", "click" or "event" by itself. The names' suffixes don't settle the choice. Some taps have no _click ending, some views end in _time, and nothing stops the same name being typed in twice. The class should say, in one place kept beside each group of names, which type every event name has. Callers should be able to look that type up and check whether a name is known at all, so mislabelled or misspelt events can be caught.

Today the class only declares string constants: three type values, EVENT_TYPE_VIEW, EVENT_TYPE_CLICK and EVENT_TYPE_EVENT, followed by many event names grouped under comments. The header says outright that it holds no methods or state. Every caller that reports an event therefore has to pass a name and a type separately, and decide for itself which type fits. Nothing ties the two together, so a name can be sent with a wrong type and nothing notices.

Reading the type off the name doesn't work. The comments in this class already point at the irregularities. Some user actions end in _exit, _next, _switch or _close rather than _click. Durations such as MAP_VIEW_TIME contain "view" but measure time rather than a screen appearing. Actions like first_record, end, begin_transaction and init are neither views nor clicks. A rule on the suffix would file "lang_next" as a plain event even though it is a tap on a button. A rule on "view" somewhere in the name would treat "map_view_time" as a page view. Either rule keeps guessing, and a new name shaped slightly differently would be guessed wrong without anyone being told.

So I want an explicit record: every event name mapped to one of the three type values, plus two read-only queries over it. One returns the type for a name, or null when the name is not one of the constants. The other says whether a name is known. Both are static, like everything else here, and take and return plain strings. The existing constants keep their names and values, so every current caller compiles and behaves exactly as before. The lookups are purely additive.

The main design question is where the mapping lives. One large static block at the bottom is the obvious choice, but it sits far from the groups it describes. Someone who adds a constant to the dialogue group is unlikely to scroll to the end and register it. I would rather put a static block right after each group, or run of neighbouring groups, so that the registration sits next to the declarations. That gives eight blocks spread through the class instead of one. Java runs static initialisers in textual order, and several are allowed.

That order matters in two ways. First, the backing map has to be created before the first block runs. If it were declared at the end, its initialiser would run last, and every earlier block would find a null map and fail. I therefore declare the private HashMap directly after EVENT_TYPE_EVENT, with a comment saying why it sits there. Second, Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. Each block may only name constants declared above it. Placing each block after the group it registers satisfies that naturally.

I also considered an enum. It would mean renaming or duplicating every constant, and callers use the String constants directly. An enum would break them or leave two parallel lists to keep in step. A map keyed by the existing strings keeps the constants as the single source of the values and adds only what is missing.

Registration goes through one private helper, register, which takes a type and a variable list of names. It puts each name into the map and looks at the previous value. If a name is already present, the helper throws an IllegalStateException naming the duplicate. The old header promised that no two constants share a value, but nothing checked it. Now a copied value, or a name listed in two blocks, fails class initialisation on first use. The caller sees that as ExceptionInInitializerError, which is loud. I think that is right for an error that can only come from editing this class, and one a single test run exposes at once. I mend the header so it describes the record and the check rather than claiming the class has no methods or state.

The classification itself is a judgement I make once, here, instead of in every caller. Names ending in _view, including the page views and the feedback views, are views. Everything ending in _click is a click. So are the taps without that suffix: SCRIPT_CONVERSATION_EXIT, POPUP_DIALOGUE_EXIT, the time filters, the next and exit names of the selection pages, STUDY_REMIND_SWITCH, MEMBER_CLICK_BUY_BUTTON and REVIEW_POPUP_CLOSE. Durations, task progress (first_record and end), app state, the purchase flow steps, SCRIPT_CUSTOMIZE_START and SCRIPT_PAGE_ITEM_SLIDE go under EVENT_TYPE_EVENT. A slide is a gesture, but it is not a tap on a control, so I keep it out of clicks.

Two examples under the new code. Looking up "lang_next" returns "click". Today there is no answer at all, and a suffix rule would have said "event". Looking up "map_view_time" returns "event", where a rule keyed on "view" would have said "view". For something that is not a constant, such as "dialogue_exit" (the real name is "dialogue_exit_click"), the type lookup returns null and the known-name check returns false. A caller can use that to catch a typo before the event goes out.

Null input needs no special case. HashMap accepts a null key in get and containsKey, and both return null and false for it, which matches "unknown name". Thread safety also holds without extra work. The map is filled entirely during class initialisation and only read afterwards, and class initialisation guarantees that other threads see the finished map. The map stays private, and the helper is the only thing that writes to it, so nothing outside can change a type after load.

The weak spot that remains is forgetting to register a new constant. The type lookup would then return null for it. That is safer than a wrong guess, but it still should not ship. A unit test should pin this down. It should reflect over every public static final String field except the three EVENT_TYPE_ values, and assert that each is known and maps to one of those three values. It should also check a few fixed cases: "review_popup_close" is a click, "task_answer_end" is an event and "feedback_page_view" is a view. It should assert that an unknown string and null both give null. Because the duplicate check already fails class loading, that test also covers uniqueness.

The inlining note in the header still holds for the constants themselves: code that uses them must be rebuilt when a value changes. The lookups are ordinary method calls, so a changed classification takes effect without rebuilding callers. The header only needs its first sentence and its uniqueness sentence rewritten. The existing comments inside the groups stay true, because no constant, suffix or grouping changes.

The change needs java.util.HashMap and java.util.Map as imports. The class has none today, so they go after the package line. No other file has to change. Callers can move to the lookups at their own pace, and the server side is unaffected because the strings sent are the same as before.

For the layout, I merge neighbouring groups into one block where they sit next to each other. Input and dialogue share a block. Script generation, the script page, the script conversation and the three loose names after it share another. The four selection pages share one. The play, history, feedback, answer and feedback page names share one. Tasks get their own block, as do app state with membership and settings with map durations. Growth, script mode and review go in a final block just before the helper and the two lookups.

@@ -1,11 +1,15 @@
 /*
- * Defines string constants only: three event type values and a long list of event names grouped by
- * screen or feature, with no methods or state. The values are compile-time constants, so Java
- * inlines them into code that uses them, and that code must be rebuilt after a value changes. No
- * two constants share a value.
+ * Defines three event type values and a long list of event names grouped by screen or feature.
+ * A static block after each group records which of the three types its names belong to, and the
+ * class offers lookups over that record. The values are compile-time constants, so Java inlines
+ * them into code that uses them, and that code must be rebuilt after a value changes. No two event
+ * names share a value; registering the same name twice fails class initialisation.
  */
 package com.seldara.vivitalk.utils.log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HttpLogConfig {
 
     // EventType
@@ -16,6 +20,13 @@
      */
     public static final String EVENT_TYPE_CLICK = "click";
     public static final String EVENT_TYPE_EVENT = "event";
+
+    /**
+     * Event type for every event name below, filled by the static blocks that follow each group.
+     * It is declared here, ahead of those blocks, because static initialisers run in textual
+     * order.
+     */
+    private static final Map<String, String> EVENT_TYPES = new HashMap<>();
 
 
     // 输入方式
@@ -44,6 +55,15 @@
      */
     public static final String DIALOGUE_TIME = "dialogue_time";
 
+    static {
+        register(EVENT_TYPE_CLICK, TEXT_INPUT_CLICK, VOICE_INPUT_CLICK);
+        register(EVENT_TYPE_CLICK, DIALOGUE_HINT_CLICK, DIALOGUE_SUPPORT_CLICK, DIALOGUE_TASK_CLICK,
+                DIALOGUE_SETTING_CLICK, DIALOGUE_GRAMMAR_CLICK, DIALOGUE_KEYBOARD_CLICK,
+                DIALOGUE_HIDE_CLICK, DIALOGUE_EXIT_CLICK, DIALOGUE_TRANSLATION_CLICK,
+                DIALOGUE_DIFFICULTY_CLICK);
+        register(EVENT_TYPE_EVENT, DIALOGUE_TIME);
+    }
+
     // 剧本生成
     public static final String SCRIPT_CUSTOMIZE_CLICK = "script_customize_click";
     /**
@@ -90,6 +110,25 @@
     public static final String SCRIPT_RETRY_CLICK = "script_retry_click";
     public static final String SCRIPT_UNLOCK_PREV_CLICK = "script_unlock_prev_click";
 
+    static {
+        register(EVENT_TYPE_CLICK, SCRIPT_CUSTOMIZE_CLICK);
+        register(EVENT_TYPE_EVENT, SCRIPT_CUSTOMIZE_START);
+
+        register(EVENT_TYPE_VIEW, SCRIPT_PAGE_VIEW);
+        register(EVENT_TYPE_CLICK, SCRIPT_LEARN_CLICK, SCRIPT_SETTING_CLICK, SCRIPT_CREATE_CLICK);
+        register(EVENT_TYPE_EVENT, SCRIPT_PAGE_ITEM_SLIDE, SCRIPT_PAGE_VIEW_TIME);
+
+        register(EVENT_TYPE_VIEW, SCRIPT_CONVERSATION_VIEW);
+        register(EVENT_TYPE_CLICK, SCRIPT_CONVERSATION_HINT_CLICK,
+                SCRIPT_CONVERSATION_TRANSLATION_CLICK, SCRIPT_CONVERSATION_DIFFICULTY_CLICK,
+                SCRIPT_CONVERSATION_USERPRON_CLICK, SCRIPT_CONVERSATION_KEYBOARD_CLICK,
+                SCRIPT_CONVERSATION_HIDE_CLICK, SCRIPT_CONVERSATION_EXIT,
+                SCRIPT_CONVERSATION_GRAMMAR_CLICK);
+        register(EVENT_TYPE_EVENT, SCRIPT_CONVERSATION_TIME);
+
+        register(EVENT_TYPE_CLICK, POPUP_DIALOGUE_EXIT, SCRIPT_RETRY_CLICK, SCRIPT_UNLOCK_PREV_CLICK);
+    }
+
 
 
     // 时间选择页
@@ -119,6 +158,13 @@
     public static final String LANG_NEXT = "lang_next";
     public static final String LANG_EXIT = "lang_exit";
 
+    static {
+        register(EVENT_TYPE_VIEW, TIME_PAGE_VIEW, LEVEL_PAGE_VIEW, INTEREST_PAGE_VIEW, LANG_PAGE_VIEW);
+        register(EVENT_TYPE_CLICK, TIME_FILTER_WEEK, TIME_FILTER_MONTH, TIME_FILTER_ALL);
+        register(EVENT_TYPE_CLICK, TIME_NEXT, TIME_EXIT, LEVEL_NEXT, LEVEL_EXIT);
+        register(EVENT_TYPE_CLICK, INTEREST_NEXT, INTEREST_EXIT, LANG_NEXT, LANG_EXIT);
+    }
+
     /**
      * ITEM_PLAY_CLICK is the only name with no screen or feature prefix.
      */
@@ -158,6 +204,18 @@
     public static final String FEEDBACK_PAGE_TIME = "feedback_page_time";
     public static final String FEEDBACK_RETRY_CLICK = "feedback_retry_click";
 
+    static {
+        register(EVENT_TYPE_CLICK, ITEM_PLAY_CLICK);
+        register(EVENT_TYPE_CLICK, MAP_HISTORY_CLICK, SCRIPT_HISTORY_CLICK);
+        register(EVENT_TYPE_VIEW, MAP_HISTORY_FEEDBACK_VIEW, SCRIPT_HISTORY_FEEDBACK_VIEW);
+        register(EVENT_TYPE_VIEW, SCRIPT_FEEDBACK_VIEW);
+        register(EVENT_TYPE_EVENT, SCRIPT_FEEDBACK_TIME);
+        register(EVENT_TYPE_CLICK, ANSWER_DETAIL_CLICK, ANSWER_SUPPORT_CLICK);
+        register(EVENT_TYPE_VIEW, FEEDBACK_PAGE_VIEW);
+        register(EVENT_TYPE_CLICK, FEEDBACK_DETAIL_CLICK, FEEDBACK_RETRY_CLICK);
+        register(EVENT_TYPE_EVENT, FEEDBACK_PAGE_TIME);
+    }
+
 
     // 任务页面
     public static final String TASK_VOCAB_VIEW = "task_vocab_view";
@@ -178,6 +236,13 @@
     public static final String TASK_ANSWER_FIRST_RECORD = "task_answer_first_record";
     public static final String TASK_ANSWER_TIME = "task_answer_time";
     public static final String TASK_ANSWER_END = "task_answer_end";
+
+    static {
+        register(EVENT_TYPE_VIEW, TASK_VOCAB_VIEW, TASK_EXPRESS_VIEW, TASK_ANSWER_VIEW);
+        register(EVENT_TYPE_EVENT, TASK_VOCAB_FIRST_RECORD, TASK_VOCAB_TIME, TASK_VOCAB_END);
+        register(EVENT_TYPE_EVENT, TASK_EXPRESS_FIRST_RECORD, TASK_EXPRESS_TIME, TASK_EXPRESS_END);
+        register(EVENT_TYPE_EVENT, TASK_ANSWER_FIRST_RECORD, TASK_ANSWER_TIME, TASK_ANSWER_END);
+    }
 
     // 应用状态
     public static final String APP_OPEN = "app_open";
@@ -199,6 +264,13 @@
     public static final String MEMBER_BUY_RESULT_ERROR = "member_buy_result_error";
     public static final String MEMBER_VIP_RECEIVE = "member_vip_receive";
 
+    static {
+        register(EVENT_TYPE_EVENT, APP_OPEN, BACK_TO_ACTIVE, USER_ENGAGE_TIME);
+        register(EVENT_TYPE_EVENT, MEMBER_INIT, MEMBER_BUY_BEGIN_TRANSACTION,
+                MEMBER_BUY_RESULT_ERROR, MEMBER_VIP_RECEIVE);
+        register(EVENT_TYPE_CLICK, MEMBER_BUY_CLICK, MEMBER_CLICK_BUY_BUTTON);
+    }
+
     // Settings & Details
     public static final String LANGUAGE_SETTING_CLICK = "language_setting_click";
     /**
@@ -217,6 +289,12 @@
     public static final String MAP_POPUP_TIME = "map_popup_time";
     public static final String MAP_DETAIL_TIME = "map_detail_time";
 
+    static {
+        register(EVENT_TYPE_CLICK, LANGUAGE_SETTING_CLICK, NICKNAME_EDIT_CLICK, MAP_PIN_CLICK,
+                MAP_MODULE_CLICK, STUDY_REMIND_SWITCH, MOTHER_TONGUE_SETTING_CLICK);
+        register(EVENT_TYPE_EVENT, MAP_VIEW_TIME, MAP_POPUP_TIME, MAP_DETAIL_TIME);
+    }
+
     // Growth & Records
     public static final String GROWTH_LOG_VIEW = "growth_log_view";
     /**
@@ -234,4 +312,40 @@
      */
     public static final String REVIEW_POPUP_CLOSE = "review_popup_close";
     public static final String REVIEW_POPUP_TIME = "review_popup_time";
+
+    static {
+        register(EVENT_TYPE_VIEW, GROWTH_LOG_VIEW, LEARNING_RECORD_VIEW);
+        register(EVENT_TYPE_CLICK, SCRIPT_DETAIL_CLICK);
+        register(EVENT_TYPE_VIEW, REVIEW_POPUP_VIEW);
+        register(EVENT_TYPE_CLICK, REVIEW_POPUP_CLOSE);
+        register(EVENT_TYPE_EVENT, REVIEW_POPUP_TIME);
+    }
+
+    /**
+     * Records the given event names under one event type. Throws if a name is already recorded,
+     * so a copied value or a name listed twice fails class initialisation on first use.
+     */
+    private static void register(String eventType, String... eventNames) {
+        for (String eventName : eventNames) {
+            String previous = EVENT_TYPES.put(eventName, eventType);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate event name: " + eventName);
+            }
+        }
+    }
+
+    /**
+     * Returns the event type (EVENT_TYPE_VIEW, EVENT_TYPE_CLICK or EVENT_TYPE_EVENT) recorded for
+     * the given event name, or null if the name is not one of the event names in this class.
+     */
+    public static String getEventType(String eventName) {
+        return EVENT_TYPES.get(eventName);
+    }
+
+    /**
+     * Returns whether the given string is one of the event names in this class.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        return EVENT_TYPES.containsKey(eventName);
+    }
 }
